Closing an impression page normally shrinks it back onto its item in the impression list. If the user has swiped far enough that the item is scrolled out of that list, the page just disappears with no animation, so the same gesture feels different depending on how far they swiped.

Closing such a page should animate too, with the page shrinking to about an item's size and leaving past the end of the list where its item lies. Pages whose item is laid out should close as they do now, as should pages with an empty gallery.

The method that matters is finish(). When a recorded transition exists, its saved move data drives the exit and the method returns. Every other page looks up its own item with findViewHolderForAdapterPosition(position) on the list held by the application, and everything after that hangs on whether the lookup returns a holder. The existing comment says what happens otherwise: the lookup returns null when the item is not currently laid out, and the activity finishes without an animation.

That null is an ordinary result. A RecyclerView keeps only the items near its viewport as children, so any position far enough from them yields no holder. The pager's adapter builds each page with its own position next to the original position, so a user can open one impression and swipe well beyond the part of the list that is still laid out. The first page animates, its neighbours animate, and past some point the screen simply vanishes.

Two facts are missing when the holder is null: how big the page should become, and where it should go. Neither needs the real item. The items in the list are probably alike in size, so any laid-out one gives a reasonable width and height. The direction follows from the order: if the page's position is smaller than those laid out, its item lies before the start of the viewport, otherwise after the end.

The obvious alternative is to scroll the list to the position first and then animate onto the real item. I decide against it. Scrolling a RecyclerView only takes effect at its next layout pass, so finish() would have to wait for a layout in a list that probably sits behind the detail screen, and it is not certain that such a pass comes promptly. It would also move the user's place in the list as a side effect of closing a page, which nobody asks for. Working only from what is already laid out keeps the decision synchronous and leaves the list alone.

So I want one search and one calculation. The search, findNearestItemView, walks the children of the list and keeps the one whose adapter position is closest to this page's. Closest is better than simply first or last, because it settles the side without a special case, and in a list with uneven items it picks the most likely match in size. Children that report NO_POSITION are skipped, since their distance would mean nothing.

The calculation, getOffListLocation, starts from the nearest item's screen location and replaces one coordinate. In a vertical list the top becomes the list's top minus the item's height for an earlier page, or the list's bottom edge for a later one. The left coordinate stays that of the item, so the page still lines up with the column. In a list that scrolls horizontally the left coordinate is replaced instead, using the widths. I ask the layout manager through canScrollHorizontally() and avoid assuming an orientation, because the list is configured somewhere else.

Take a vertical list at (0, 200) on screen, 1500 pixels high, with positions 3 to 7 laid out, each 320x180 with its left edge at 40. Closing page 9 today gives a null oldView and the activity finishes on the spot. With the new code the nearest item is 7, the target is (40, 1700), and with the root at (0, 0) leftDelta is 40 and topDelta is 1700. If the detail list measures 1080x1920, the scales are about 0.296 and 0.094, the same figures the existing comment works out for an item of that size.

Closing page 1 on the same list goes the other way. The nearest item is 3, so the target top is 200 minus 180, which is 20, and the left is again 40. The page therefore ends directly above the list's top edge. For page 5 the holder exists, so the location still comes from the item itself and the offsets are what they are today.

The guards need a little rearranging. At present the outer condition tests oldView and the inner one tests both the item view and scrollView. I make scrollView the outer condition and the item view the inner one, because the item view can now come from either source. A page with an empty gallery has no scrollView, so it falls to the last branch and finishes directly, just as it does now. Both plain finish branches stay useful.

The inner branch now covers a list that has no usable child at all, for instance one that is empty or whose children all report NO_POSITION after a data change. Then findNearestItemView returns null and the activity finishes at once. There is nothing to measure in that state, and inventing a size would look worse than closing plainly. It also means getOffListLocation is only reached when there is a child, and so a layout manager that placed it.

I pull the list into a local variable, impressionList, since the lookup, the search and the calculation must all talk about the same view. It also replaces the second lookup, which today repeats the whole call only to reach itemView. Positions stay consistent too: getChildAdapterPosition and findViewHolderForAdapterPosition both count in the list's adapter, so if that list carries headers, they shift the search by the same amount as the lookup.

One assumption remains: earlier positions lie toward the top, or toward the left in a horizontal list. A reversed or right-to-left layout would send the page out on the wrong side. The list is probably laid out in the usual order, but that has to be checked where it is set up. The worst outcome is an exit in the opposite direction, and the activity still closes, so I do not add handling for it here.

What a caller notices is timing. For a page whose item is out of view, finish() used to close the activity before returning; now the activity closes after the exit animation, which runs with the 600 duration already set on the move data. Pages with a laid-out item already behave that way, so whatever triggers finish(), probably the host activity's back handling, has to cope with the delay already. The class comment and the comments inside finish() describe the old outcome and need to say this.

A test should pin the target location for a page before and a page after the laid-out range, in a vertical and in a horizontal list, using sizes like those above. It should also check that a laid-out item still yields its own screen location, that a list with no children finishes immediately, and that an empty gallery does the same. The tie case needs no test of its own: laid-out positions are normally contiguous, so a missing position normally lies to one side of all of them.

@@ -5,8 +5,9 @@
  * the original position and the impression into the argument bundle, and onCreate reads them back
  * under the same keys. Only the fragment whose position equals the original position starts a
  * fragment transition. finish() either plays that transition's exit animation or builds one toward
- * the matching item of the list held by the application, and in both cases it then finishes the
- * activity.
+ * the matching item of the list held by the application. When that item is scrolled out of the
+ * list, the animation leads past the edge of the list behind which the item lies. In all cases the
+ * activity is finished afterwards.
  */
 package com.soltelor.milemex.ui.fragment;
 
@@ -185,6 +186,10 @@
     /**
      * When a transition was recorded, its saved move data drives the exit animation, and the
      * activity is finished in the callback after it.
+     *
+     * Without one, the page shrinks onto its item in the list held by the application. If that item
+     * is not laid out, the page shrinks to the size of the nearest laid-out item and leaves past
+     * the start or the end of the list, depending on which side its own item is on.
      */
     public void finish() {
         if (exitFragmentTransition != null) {
@@ -200,27 +205,34 @@
 
         // The item is looked up in the RecyclerView held by the application at this page's adapter
         // position. The lookup returns null when that item is not currently laid out, and in that
-        // case the activity finishes without an animation.
-        RecyclerView.ViewHolder oldView = mileMexApplication.getRouteNodeImpressionView().findViewHolderForAdapterPosition(position);
-        if(oldView!=null){
-            View impressionItemView = mileMexApplication.getRouteNodeImpressionView().findViewHolderForAdapterPosition(position).itemView;
-            if(impressionItemView!=null && scrollView!=null){
+        // case the nearest laid-out item provides the size and the direction of the exit. The
+        // activity finishes without an animation only when this page has no gallery or the list
+        // has no usable item at all.
+        RecyclerView impressionList = mileMexApplication.getRouteNodeImpressionView();
+        RecyclerView.ViewHolder oldView = impressionList.findViewHolderForAdapterPosition(position);
+        if(scrollView!=null){
+            View impressionItemView = oldView!=null ? oldView.itemView : findNearestItemView(impressionList);
+            if(impressionItemView!=null){
                 MoveData moveData = new MoveData();
                 moveData.toView = rootView;
                 moveData.duration = 600;
                 int lastItemTop = impressionItemView.getTop();
                 int lastItemLeft = impressionItemView.getLeft();
 
-                int[] newLocation = ScreenUtils.getLocationOnScreen(impressionItemView);
+                int[] newLocation = oldView!=null
+                        ? ScreenUtils.getLocationOnScreen(impressionItemView)
+                        : getOffListLocation(impressionList, impressionItemView);
                 int[] toLocation = ScreenUtils.getLocationOnScreen(rootView);
 
-                // The offsets are the item's screen position minus the root view's screen
+                // The offsets are the screen position chosen above, which is either the item's own
+                // or the one just past the edge of the list, minus the root view's screen
                 // position. For example, an item at (40, 600) and a root at (0, 0) give leftDelta
                 // 40 and topDelta 600.
                 moveData.leftDelta = newLocation[0] - toLocation[0];
                 moveData.topDelta = newLocation[1] - toLocation[1];
 
-                // The scales compare the item's size with the list's size. For example, a 320x180
+                // The scales compare the item's size with the list's size. When this page's item is
+                // not laid out, the size is that of the nearest item. For example, a 320x180
                 // item over a 1080x1920 list gives a widthScale of about 0.296 and a heightScale
                 // of about 0.094.
                 float widthScale = (float) impressionItemView.getWidth() / (float) scrollView.getWidth();
@@ -241,4 +253,48 @@
             ((RouteNodeDetailActivity)activity).finish();
         }
     }
+
+    /**
+     * Finds the laid-out item whose adapter position is closest to this page's position. The result
+     * is null when the list has no child with a known adapter position.
+     */
+    private View findNearestItemView(RecyclerView list) {
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int childPosition = list.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(childPosition - position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestView = child;
+            }
+        }
+        return nearestView;
+    }
+
+    /**
+     * Computes the screen position just outside the list on the side where this page's item lies.
+     * Only the coordinate along the scroll direction changes, the other one stays that of the
+     * nearest item. For example, a vertical list at (0, 200) that is 1500 high, with a nearest item
+     * whose left is 40, gives (40, 1700) for a page after that item.
+     */
+    private int[] getOffListLocation(RecyclerView list, View nearestView) {
+        int[] listLocation = ScreenUtils.getLocationOnScreen(list);
+        int[] location = ScreenUtils.getLocationOnScreen(nearestView);
+        boolean beforeList = position < list.getChildAdapterPosition(nearestView);
+        if (list.getLayoutManager().canScrollHorizontally()) {
+            location[0] = beforeList
+                    ? listLocation[0] - nearestView.getWidth()
+                    : listLocation[0] + list.getWidth();
+        } else {
+            location[1] = beforeList
+                    ? listLocation[1] - nearestView.getHeight()
+                    : listLocation[1] + list.getHeight();
+        }
+        return location;
+    }
 }
